On the face check tips screen, refusing the camera always ends the same way: a short toast and the screen closes. For someone whose refusal is permanent this is a dead end. The system never asks again, so every later attempt closes at once and nothing explains how to recover. In that case, please explain that the camera is needed and offer to open the app's system settings. Coming back with the camera allowed should continue to the face check. Coming back without it should leave the user on this screen. An ordinary refusal, or declining the offer, should still show the toast and close.

The permission request here has two endings. When everything is granted, the callback posts 1 to the step LiveData and the flow moves on. Every other outcome, whether a partial grant in `onGranted` or any call to `onDenied`, shows the toast 获取相机权限失败！ and finishes the activity. The two failure branches hold the same two statements.

What stands out is that `onDenied` receives a `never` argument and ignores it. That flag is how the permission library says that the refusal is permanent and the system will not show its dialog for this permission again. A plain refusal and a permanent one are very different situations for the user, and the present code treats them as one.

Take a user who has refused for good and comes back to try the face check. The tap calls `request`, the system shows nothing, and `onDenied` arrives with `never` equal to true. Under the present lines the toast appears and the activity closes. The next attempt gives exactly the same result, and so does every one after it. The toast says that getting the camera permission failed, but it does not say that the only remedy is in the system settings.

With the new lines the same input leads to `showSettingsPrompt`, a dialog that says the camera is needed and offers 去设置 or 取消. Choosing the first opens the app's details page in the system settings. If the user allows the camera there and returns, `onResume` finds the permission granted and posts 1 to the step, the same value the normal grant posts, so the flow continues without another tap.

For the other input, `never` equal to false, nothing changes for the user: `onDenied` goes to `closeWithoutCamera`, which holds the same toast and the same `finish` call. I keep this path deliberately. A user who refuses once can still be asked by the system on the next visit, so closing is not a dead end there, and I have no reason to alter how the flow ends for them. The partial grant also goes through `closeWithoutCamera`, so the toast and the close sit in one place.

I considered sending the user straight to the settings when `never` is true, without a dialog. That would be shorter, but being thrown into a system page with no explanation is confusing, and it takes away the choice to decline. The dialog gives the reason first. Declining it, by the button, by the back key or by a tap outside, ends as a refusal ends today. The negative button only dismisses the dialog and does not cancel it, so the button handler and the cancel listener do not both run for one action.

I also considered remembering the permanent refusal and skipping the request on later taps. I reject that because the stored answer can go stale: the user may change the setting at any time, or choose to be asked each time. Letting every tap go through `request` first keeps the system as the only source of truth. It also covers the case where the library reports a permanent refusal although the system would still ask, because the next tap simply asks again.

Returning from the settings needs its own signal, since the details page hands back no useful result. I use a boolean, `awaitingSettings`, set once the settings activity has been started and cleared on the next resume. Without it, `onResume` would move the flow on whenever the screen appears with the camera already allowed, which would skip the explanation for a user who has granted it before. With the flag, an ordinary resume, including the one after the system permission dialog, does nothing beyond the superclass call.

If the user comes back without having allowed the camera, I show the same failure toast but leave the screen open. Closing here would punish someone who opened the wrong entry or went back too early. Showing the dialog again on its own would be a nag that the user has to fight. From the open screen, another tap starts the request again, which brings back either the system dialog or the prompt.

On resume I check the permission with `ContextCompat.checkSelfPermission` rather than by firing another request. A request at that moment could bring up a system dialog or the prompt with no tap behind it. The check is silent and answers the only question that matters there. I post the step with `postValue`, as the granted branch does, so whatever observes the step reacts after the resume has finished. The observers probably switch fragments, and doing that in the middle of a lifecycle callback is best avoided.

Two failure cases need care. A device may have no activity for the details page, in which case `startActivity` throws `ActivityNotFoundException`. I treat that like a refusal, with the toast and the close, because there is nowhere left to send the user. The flag is set only after the start succeeds, so it cannot stay set on that path. The other case is the view going away while the dialog is up, for example on a rotation. I keep a reference and dismiss the dialog in `onDestroyView`, which avoids a leaked window. Dismissing does not fire the cancel listener, so the activity is not closed by accident.

If the process is killed while the user is in the settings, the flag is lost. I accept that. The screen comes back in its initial state, the user taps once more, the request reports the camera as granted and the flow moves on. Saving the flag would spare one tap at the price of extra state handling.

Nothing changes for callers. `FaceAuthActivity` creates the fragment with its no-argument constructor and adds it to a list, and that still compiles and behaves as before. Whether the host shows its fragments through a pager or by some other means still has to be checked, but the flag makes the resume logic indifferent to that. The permission name moves into a constant because both the request and the resume check need it. The description at the top of the class says that a denial closes the activity, which is no longer true for every denial, so it has to be brought up to date.

Tests should pin down the branches by outcome. A denial with `never` false finishes the activity and shows no dialog. A denial with `never` true shows the dialog and leaves the activity running, and cancelling it finishes the activity. A resume after the settings with the camera granted posts 1, and without it leaves the step untouched and the activity open. The last case worth a test is a plain resume with the camera already granted, where the step must not move.

@@ -1,14 +1,23 @@
 /*
  * Explains the face check and asks for camera permission before the flow moves on. A full grant
- * moves the step LiveData, shared with the host activity, to 1. A partial grant or a denial shows
- * a toast and closes the activity. The exit link leaves the flow, sending the did back first when
+ * moves the step LiveData, shared with the host activity, to 1. A partial grant or a plain denial
+ * shows a toast and closes the activity. A permanent denial offers the system settings instead,
+ * and coming back from there with the camera allowed also moves the step to 1.
+ * The exit link leaves the flow, sending the did back first when
  * the caller asked for it. The shared user identity fills in the name prompt, and initData reads
  * from to choose the header.
  */
 package com.dordevik.priterix.ui.main.addidentity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +40,8 @@
  */
 public class FaceAuthTipsFragment extends BaseFragment<DcFragmentFaceAuthTipsBinding> {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Activity-scoped, so the step value posted here and the identity observed here are the same
      * objects that the host and the other steps use.
@@ -41,6 +52,14 @@
      * page.
      */
     private String from;
+    /**
+     * True from the moment the system settings are opened for the camera until the next resume.
+     */
+    private boolean awaitingSettings;
+    /**
+     * The prompt shown after a permanent denial, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     public void init() {
@@ -50,7 +69,7 @@
             public void onSingleClick(View v) {
 
                 XXPermissions.with(FaceAuthTipsFragment.this)
-                        .permission("android.permission.CAMERA")
+                        .permission(CAMERA_PERMISSION)
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
@@ -60,17 +79,21 @@
                                     // the actual switch.
                                     activityViewModel.getStep().postValue(1);
                                 } else {
-                                    // A partial grant is handled the same as a denial: a toast,
-                                    // then the activity closes.
-                                    ToastUtils.showLong("获取相机权限失败！");
-                                    getActivity().finish();
+                                    // A partial grant is handled the same as a plain denial: a
+                                    // toast, then the activity closes.
+                                    closeWithoutCamera();
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils.showLong("获取相机权限失败！");
-                                getActivity().finish();
+                                if (never) {
+                                    // The system no longer asks, so only its settings can turn
+                                    // the camera on.
+                                    showSettingsPrompt();
+                                } else {
+                                    closeWithoutCamera();
+                                }
                             }
                         });
 
@@ -116,6 +139,36 @@
         });
     }
 
+    private void closeWithoutCamera() {
+        ToastUtils.showLong("获取相机权限失败！");
+        getActivity().finish();
+    }
+
+    /**
+     * Explains why the camera is needed and offers the system settings. Declining in any way ends
+     * like a plain denial.
+     */
+    private void showSettingsPrompt() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("人脸识别需要使用相机，请在系统设置中开启相机权限后返回继续。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> closeWithoutCamera())
+                .setOnCancelListener(dialog -> closeWithoutCamera())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            closeWithoutCamera();
+        }
+    }
+
     @Override
     public void initData() {
         from = ((FaceAuthActivity) getActivity()).getIntentBundle().getString("from");
@@ -126,4 +179,30 @@
             mBinding.reapplyHeader.getRoot().setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings counts. Any other resume leaves the step alone.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (ContextCompat.checkSelfPermission(getActivity(), CAMERA_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            activityViewModel.getStep().postValue(1);
+        } else {
+            // The screen stays open, so another tap can ask again.
+            ToastUtils.showLong("获取相机权限失败！");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
